The city-chooser test finds its way around the chooser by counting instead of by looking. The first-letter index is touched at a height worked out from the order of the city list's letter headers. That order only matches the index's own rows if both hold exactly the same letters. The open-city grid is clicked at its first cell on the assumption that this cell is 滁州市.

Both should be located by their labels, so the test hits the intended row and cell. The index should also be checked at more than one letter.

The city test in this class drives ChooseAddressActivity in two ways. The first is the first-letter index `ll_first_char`, a ViewGroup whose children are the letter rows. The second is the open-city grid `gv_open_city`. In both cases it decides where to touch without asking the view it touches.

For the index, the touch height is `index.getHeight() * (letterRow(all, "N") + 0.5f) / childCount`. `letterRow` walks the city ListView and counts disabled rows, which are the letter headers, until it meets "N". So the row number comes from the list. The height and the row count come from the index. These only agree if every index row has a header in the list and the other way round.

The comment above the formula speaks of "a 260-pixel index with 26 letters". That suggests the index probably lists the whole alphabet. A Chinese city list, though, has no header for initials that no city name starts with, such as I.

Suppose the index has 26 rows and the list has no I header. Then `letterRow(all, "N")` counts A to H and J to M, which gives 12. With a 260-pixel index the touch lands at 260 × 12.5 / 26 = 125, the middle of row 12. That row is M, not N. The assertion on the popup text would fail, or if the index is built differently it would pass only by coincidence.

Under the new lines the row is taken from the index itself. That gives 13, so the touch lands at 260 × 13.5 / 26 = 135, the middle of N. If the index is instead built from the list's letters, both lookups return the same number. So looking in the index is right in either layout.

One alternative the code suggests is to keep `letterRow` and add an offset for missing letters. That would hard-code which initials are absent from the data, and it would break whichever way the index is built.

Another alternative is to use each child's `getTop()` and `getBottom()`. That would drop the equal-slice assumption, but it relies on child layout in a way the test does not rely on today. The existing formula already depends on `getHeight()` and on equal slices, and the comment explains it with a worked example. So I keep the formula and fix only the row number it is fed.

A new private helper, `indexRow`, walks the children of the ViewGroup. It returns the position of the child that is a TextView whose text equals the letter, and otherwise throws an AssertionError, matching how `cityRow` and `letterRow` fail.

`letterRow` stays. Its throw is a real check that the list has a header for the letter, which the jump needs as a target. I keep calling it for each letter before the touch, and I update its comment to say it reports the list's header order, which need not be the index row.

A single letter is a weak probe. N in the middle can land correctly while a shift shows up elsewhere, or the other way round. So I loop over "A", "N" and "Z", letters near both ends and in the middle that city names do start with, and assert the popup text for each. Repeated touches raise one more concern: every ACTION_DOWN used to be left without a release. I therefore dispatch an ACTION_UP at the same point after each assertion, so the next letter starts from a released index.

I recycle both MotionEvents after dispatch, as the framework expects of obtained events. The popup is still read through `getLatestPopupWindow()` right after the DOWN, exactly as before, so a popup that the UP might hide has already been checked. The local `index` becomes a `ViewGroup` directly, which drops the cast at the division.

The grid has the same flaw in a smaller form. `open.getChildAt(0).findViewById(R.id.tv_inner_city).performClick()` clicks whatever cell comes first. The comment then claims that this is the city with area code 3411. The following assertions expect "滁州市" and "3411", so the intent is clearly that city. Its position in the grid probably follows the order in which the open cities are delivered, and that may change.

I add `openCityCell`. It scans the grid's laid-out children, takes each one's `tv_inner_city` view and returns the one whose text equals the name. It throws an AssertionError naming the city if none matches. The test then clicks that view, the same view type it clicked before, so the click path into the chooser is unchanged. The comment above the click now says the cell is found by its label. The assertions that follow, the address text, `AppGlobals.selectedArea` being "3411" and three markers, stay as they are.

Edge cases remain. `openCityCell` only sees cells the GridView has laid out, just as `getChildAt(0)` did, so it needs nothing new from the layout. A `tv_inner_city` view missing from a child is skipped rather than dereferenced. `indexRow` ignores non-TextView children, so a decorative child in the index cannot break it. If the index holds no TextView row labelled with the letter, the lookup fails with a clear message rather than a cast error.

The shared helpers that other tests call, `resetStatics`, `download`, `map` and `tap`, are untouched, so their callers get exactly what they get today. Every existing assertion in the city test is kept. The popup assertion now runs for three letters instead of one, and each letter's header must exist in the list. What the test pins down after this is that touching a letter in the index selects that letter wherever it sits, and that picking 滁州市 by its label brings back area 3411 and its three points.

@@ -311,15 +311,29 @@
             assertFalse(((TextView) all.getAdapter().getView(i, null, all)).getText().toString().endsWith("直辖县级行政区划"));
         }
         // The first-letter index jumps to the letter and shows it in FirstCharPopup.
-        View index = choose.findViewById(R.id.ll_first_char);
-        // Letter rows are taken as equal slices of the index height, so the middle of row k is
-        // height × (k + 0.5) / childCount. For example, a 260-pixel index with 26 letters puts row
-        // 13 at 260 × 13.5 / 26 = 135.
-        float y = index.getHeight() * (letterRow(all, "N") + 0.5f) / ((ViewGroup) index).getChildCount();
-        // A single ACTION_DOWN at x = 5 inside the index is enough to select the letter and show
-        // it in the popup.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("N", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()).getText());
+        ViewGroup index = (ViewGroup) choose.findViewById(R.id.ll_first_char);
+        // Letters near both ends and in the middle are tried, so a shifted row anywhere in the
+        // index shows up as a wrong letter in the popup.
+        for (String letter : new String[]{"A", "N", "Z"}) {
+            // The city list must have a header for the letter, or the jump has nowhere to go.
+            letterRow(all, letter);
+            // Letter rows are taken as equal slices of the index height, so the middle of row k is
+            // height × (k + 0.5) / childCount. For example, a 260-pixel index with 26 letters puts
+            // row 13 at 260 × 13.5 / 26 = 135. The row is looked up in the index itself, because
+            // the list has no header for initials that no city starts with, so counting the list's
+            // headers can land on an earlier letter of the index.
+            float y = index.getHeight() * (indexRow(index, letter) + 0.5f) / index.getChildCount();
+            // A single ACTION_DOWN at x = 5 inside the index is enough to select the letter and
+            // show it in the popup. The matching ACTION_UP releases the index before the next
+            // letter is touched.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+            index.dispatchTouchEvent(down);
+            down.recycle();
+            assertEquals(letter, ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()).getText());
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0);
+            index.dispatchTouchEvent(up);
+            up.recycle();
+        }
         // cityRow skips the disabled letter headers, so this is the list position of the city row
         // itself.
         int position = cityRow(all, "南京市");
@@ -336,9 +350,10 @@
 
         choose = openCityChoice(main);
         GridView open = (GridView) choose.findViewById(R.id.gv_open_city);
-        // The first open-city cell selects the city whose area code, 3411, ends up in
-        // AppGlobals.selectedArea, and its three points come back as markers.
-        open.getChildAt(0).findViewById(R.id.tv_inner_city).performClick();
+        // The open-city cell labelled 滁州市 selects the city whose area code, 3411, ends up in
+        // AppGlobals.selectedArea, and its three points come back as markers. The cell is found by
+        // its label, because the order of the open cities may change.
+        openCityCell(open, "滁州市").performClick();
         returnResult(main, choose);
         assertEquals("滁州市", text(main, R.id.txt_Address));
         assertEquals("3411", AppGlobals.selectedArea);
@@ -500,7 +515,21 @@
         throw new AssertionError("no city " + name);
     }
 
-    /** Index of the letter among the letter rows of the city list. */
+    /** The label of the laid-out open-city cell whose text is exactly the name. */
+    private static View openCityCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View label = grid.getChildAt(i).findViewById(R.id.tv_inner_city);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return label;
+            }
+        }
+        throw new AssertionError("no open city " + name);
+    }
+
+    /**
+     * Index of the letter among the letter rows of the city list. This is the order of the list's
+     * headers, which need not be the letter's row in the first-letter index; see indexRow.
+     */
     private static int letterRow(ListView list, String letter) {
         int n = 0;
         for (int i = 0; i < list.getCount(); i++) {
@@ -512,6 +541,20 @@
             }
         }
         throw new AssertionError("no letter " + letter);
+    }
+
+    /**
+     * Position of the letter among the rows of the first-letter index. The index is searched by
+     * its own labels, since it may list letters that have no header in the city list.
+     */
+    private static int indexRow(ViewGroup index, String letter) {
+        for (int i = 0; i < index.getChildCount(); i++) {
+            View row = index.getChildAt(i);
+            if (row instanceof TextView && letter.equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no index row " + letter);
     }
 
     private static List<String> carIds(ListView cars) {
